On calendar task labels only a small square inside the type icon toggles completion. The icon's two-pixel edge and the rest of the label do not. Nothing shows where that square is: the pointer looks the same everywhere on the label, so users cannot tell the clickable spot apart from its surroundings.

The pointer should change to a hand while it is over the checkbox area. It should go back to whatever the label showed before once it leaves that area or the label. Subclasses and callers should be able to pick a different hover cursor or switch the feedback off.

The label places a checkbox rectangle inside its type icon. The rectangle is the icon shrunk by checkBorder on every side, and it is built once in the constructor. The only interaction is CheckBoxMouseListener.mouseClicked. It asks owner.checkboxContains(anEvent.getPoint()) and, when the point is inside, flips the item's completion state and swaps the icon. Everything hinges on that rectangle, yet the user only finds it by trial. Clicks on the icon's border or elsewhere on the label do nothing to completion. The hit area is deliberately smaller than the picture, and that is exactly why some visual cue is needed.

The natural cue in AWT is the component cursor. The label is a Component, so it already has setCursor, getCursor and isCursorSet. Showing a hand cursor only while the pointer is inside the checkbox rectangle tells the user precisely where a click will count. It uses the same checkboxContains test the click handler uses, so the hover feedback and the real hit area cannot disagree.

I want the listener that already exists to drive this, not a second listener. CheckBoxMouseListener already holds the owner and already knows how to ask about the checkbox. I will make it also implement MouseMotionListener, add mouseMoved, mouseDragged and mouseExited, and register the same instance with addMouseMotionListener in the constructor. MouseAdapter on newer runtimes already implements MouseMotionListener. Declaring the interface explicitly and writing an empty mouseDragged keeps the class compiling on older ones too, and it costs nothing on newer ones. Dragging should not flip the cursor back and forth, so mouseDragged stays a no-op.

The tricky part is restoring the cursor correctly. Component.getCursor returns the parent's cursor when the component has none of its own. If I saved getCursor and put it back with setCursor, I would pin the parent's cursor onto the label for good, and later changes on the parent would stop reaching it. So on entering the checkbox I remember the label's own cursor only when isCursorSet is true, and otherwise I remember null. setCursor(null) is the documented way to go back to inheriting. The remembered value lives in the listener, next to a hovering flag that says whether the hand is currently shown.

All transitions go through one helper that takes a boolean saying whether the pointer is inside. It reads the configured hover cursor from the owner and works out whether the hand should be showing. Entering while not hovering saves the previous cursor and applies the hover cursor. Leaving while hovering restores the saved cursor and clears the state. Staying inside while the configured cursor has changed simply re-applies it, so a setter call made mid-hover takes effect on the next mouse move. mouseMoved feeds it checkboxContains of the event point. mouseExited feeds it false, because a fast pointer can leave the label straight from inside the checkbox without ever producing a move event outside it.

Configuration goes on the label as a new field with a getter and setter, next to the other checkbox settings. It defaults to Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), so TaskItemLabel, which extends this class, gets the feedback without any change. A null value means no hover feedback. The helper treats null like being outside, so setting null while hovering restores the original cursor on the next move or exit. I considered a plain boolean switch, but a cursor value covers both needs, turning the feedback off and choosing another cursor, with one property. It is also consistent with how setCheckbox already takes a plain AWT value.

Take an example using the constructor's own illustration: a 16x16 type icon with the default border of 2 gives a 12x12 rectangle at iconXOffset+2, iconYOffset+2. Rectangle.contains is inclusive at the origin and exclusive at the far edge, so the hit area runs from iconXOffset+2 to iconXOffset+13 horizontally, and the same holds vertically. Today a move to (iconXOffset+5, iconYOffset+5) changes nothing on screen. With the new lines the label gets the hand cursor there. A move to (iconXOffset+1, iconYOffset+5) lies in the border. Today nothing happens there either. With the new lines it is outside the rectangle, so if the hand was showing, the previous cursor comes back. A click at that border point still does nothing, exactly as before.

A second example covers the restore. Suppose some code has set a text cursor on the label explicitly before the pointer arrives. Entering the checkbox records that text cursor because isCursorSet is true, and shows the hand. Exiting the label puts the text cursor back. If nothing had set a cursor, the saved value is null, and leaving calls setCursor(null), so the label inherits from its parent again just as it did before.

Edge cases follow from checkboxContains. If the checkbox rectangle is null, it returns false, so no hover cursor ever appears, which matches clicks never toggling in that state. If setCheckbox replaces the rectangle while the pointer is over the old one, the next mouseMoved evaluates the new rectangle and corrects the cursor. setCheckBorder still does not move the rectangle, as its comment says, and the hover area follows the rectangle, not the border value, so that comment stays true.

Click handling is untouched. mouseClicked still toggles via markComplete, still updates the icon only after markComplete returns, and still logs EngineException. The hover state does not depend on the icon or the completion state, so a click inside the checkbox leaves the hand cursor in place, which is correct because the pointer is still over it.

The changes needed are: an import of java.awt.Cursor and of java.awt.event.MouseMotionListener, the cursor field, and the constructor registering the listener instance for both kinds of events. The listener also changes: its declaration and class comment, two state fields, the three new handlers and the helper. Last come the getter and setter with javadoc. Nothing that TaskItemLabel or other callers use today changes signature or behaviour, apart from the visible cursor change over the checkbox.

A test should build a concrete subclass with a known checkbox rectangle set through setCheckbox, and dispatch synthetic MOUSE_MOVED events to it. A move inside should leave the label with the hover cursor. A move onto the border should leave isCursorSet false again when no cursor was set beforehand. A pre-set cursor should be restored after a MOUSE_EXITED that comes straight from inside the rectangle. Setting the hover cursor to null while inside, then moving, should restore the original. Another case should confirm that a mouseClicked inside still marks the item complete while the hand cursor is shown.

This stays within what the class is for. It is the checkbox part of the label, and making that checkbox discoverable is part of the same job as reacting to clicks on it.

@@ -6,10 +6,12 @@
 import com.novell.gw.jclient.bl.om.items.AbstractItem;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 import org.apache.log4j.Logger;
 
@@ -30,12 +32,22 @@
 	private int checkBorder = 2;
 
 	/**
+	 * The cursor shown while the mouse is over the checkbox, or null to keep
+	 * the label's own cursor there. Defaults to the hand cursor.
+	 */
+	private Cursor checkboxCursor = Cursor
+			.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+	/**
 	 * Creates a new CheckBoxItemLabel.
 	 */
 	public CheckBoxItemLabel(boolean isOverlapped, AbstractItem item,
 			Color color, MVCController controller, boolean repeating) {
 		super(isOverlapped, item, color, controller, repeating);
-		addMouseListener(new CheckBoxMouseListener(this));
+		CheckBoxMouseListener listener = new CheckBoxMouseListener(this);
+		addMouseListener(listener);
+		// Motion events drive the hover cursor over the checkbox.
+		addMouseMotionListener(listener);
 		// The icon starts in the item's current completion state.
 		setChecked(getItem().isStatusCompleted());
 		// The checkbox is the type icon shrunk by checkBorder on every side. Example: a 16x16 icon
@@ -71,11 +83,22 @@
 
 	/**
 	 * The mouselistener for the checkbox. It waits for clicks on the checkbox
-	 * and marks the item as complete.
-	 */
-	private static class CheckBoxMouseListener extends MouseAdapter {
+	 * and marks the item as complete. It also shows the checkbox cursor while
+	 * the mouse is over the checkbox.
+	 */
+	private static class CheckBoxMouseListener extends MouseAdapter implements
+			MouseMotionListener {
 		/** The CheckBoxItemLabel it belongs to */
 		private final CheckBoxItemLabel owner;
+
+		/** Whether the checkbox cursor is currently shown on the owner */
+		private boolean hovering = false;
+
+		/**
+		 * The cursor the owner had set itself before the checkbox cursor was
+		 * shown, or null if it had none of its own.
+		 */
+		private Cursor previousCursor;
 
 		/**
 		 * Creates a new CheckBoxMouseListener.
@@ -106,6 +129,53 @@
 				}
 			}
 		}
+
+		/**
+		 * @see java.awt.event.MouseMotionListener#mouseMoved(MouseEvent)
+		 */
+		public void mouseMoved(MouseEvent anEvent) {
+			updateHover(owner.checkboxContains(anEvent.getPoint()));
+		}
+
+		/**
+		 * @see java.awt.event.MouseMotionListener#mouseDragged(MouseEvent)
+		 */
+		public void mouseDragged(MouseEvent anEvent) {
+			// Dragging does not change the checkbox cursor.
+		}
+
+		/**
+		 * @see java.awt.event.MouseAdapter#mouseExited(MouseEvent)
+		 */
+		public void mouseExited(MouseEvent anEvent) {
+			// The mouse may leave the label straight from the checkbox.
+			updateHover(false);
+		}
+
+		/**
+		 * Shows or hides the checkbox cursor on the owner.
+		 * 
+		 * @param inside
+		 *            true if the mouse is over the checkbox
+		 */
+		private void updateHover(boolean inside) {
+			Cursor hoverCursor = owner.getCheckboxCursor();
+			boolean show = inside && hoverCursor != null;
+			if (show && !hovering) {
+				// Remember only a cursor the owner set itself, otherwise it
+				// would stop inheriting from its parent after restoring.
+				previousCursor = owner.isCursorSet() ? owner.getCursor() : null;
+				owner.setCursor(hoverCursor);
+				hovering = true;
+			} else if (!show && hovering) {
+				owner.setCursor(previousCursor);
+				previousCursor = null;
+				hovering = false;
+			} else if (show && owner.getCursor() != hoverCursor) {
+				// The checkbox cursor was changed while hovering.
+				owner.setCursor(hoverCursor);
+			}
+		}
 	}
 
 	/**
@@ -130,6 +200,27 @@
 	}
 
 	/**
+	 * Sets the cursor shown while the mouse is over the checkbox. It defaults
+	 * to the hand cursor. The change shows on the next mouse move.
+	 * 
+	 * @param aCursor
+	 *            the cursor to show, or null to show no special cursor over
+	 *            the checkbox
+	 */
+	public void setCheckboxCursor(Cursor aCursor) {
+		checkboxCursor = aCursor;
+	}
+
+	/**
+	 * Gets the cursor shown while the mouse is over the checkbox.
+	 * 
+	 * @return the checkbox cursor, or null if no special cursor is shown
+	 */
+	public Cursor getCheckboxCursor() {
+		return checkboxCursor;
+	}
+
+	/**
 	 * Sets the rectangle for the checkbox. The rectangle is always child of the
 	 * typeIcon so it is relative to it.
 	 *
